Forwarding by organization structure is a one-way trip. Once a department is tapped and its members replace the list, neither the header's back button nor the system back key returns to the departments. Both close the whole forward screen, so a user who opened the wrong department has to start the forward again. Back should return from a member list to the department list, at the scroll position the user left. It should leave the screen only from the department list. Rapid taps on several departments should also not race each other to fill the list.

Today the screen has two stages that share one ListView. initView starts a DeptInfoRequest, and onLoaded installs an InstitutionListAdapter built from the department list. A tap on a department row goes through the InstitutionListAdapter branch of onItemClick, which reuses the shared DeptUserRequest with the new department id. When onResult gets a good DeptUserBean, it builds a TransmitMsgByOrganizationAdapter and swaps it into the same ListView. From then on onItemClick treats every tap as a member pick, because it checks the installed adapter's type.

Nothing ever swaps the department adapter back. The header's left button is wired as v -> finish(). The activity does not override onBackPressed, so the system back key also finishes it. A user who opens the wrong department has only one way out, and that way leaves the forward flow entirely. That is the gap I want to close: one back step should undo one level of browsing.

The natural place for that logic is onBackPressed. The header button should call it instead of finish(), so both routes behave the same. I prefer that to giving the header lambda its own branching and leaving the system key to finish. Two back paths that disagree are worse than the current state. The override checks whether a member list is showing. If one is, it restores the departments and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behavior on the department list: the screen closes.

I need to decide how the screen knows it is showing members. onItemClick already uses the adapter type, and I could compare lvOrgnization.getAdapter() against userAdapter. I would rather record the opened department in its own field, openedDepartment, set in onResult and cleared when the departments come back. That keeps the state explicit. It also gives me a natural home for which department is open, if the title ever wants to show it. I cannot rely on more of DepartmentInfoBean.LowDepartmentListBean than getDepartmentId, so for now the header title only switches between "消息转发" and a generic "选择成员" while members are shown.

Restoring the departments must not reload them. onLoaded already built institutionAdapter, and that adapter stays in the field while the member adapter is installed. Going back only needs lvOrgnization.setAdapter(institutionAdapter). The comment on the adapter fields currently says each adapter is rebuilt on every load, which stops being accurate for the department adapter, so I reword it. userAdapter is set to null on return, since its contents belong to a list that is no longer on screen.

Scroll position matters here. Organization lists can be long, and setting an adapter on a ListView resets it to the top. Without help, going back from a department near the bottom would drop the user at the first row. I capture getFirstVisiblePosition() and the first child's top offset, minus the list's top padding, just before the member adapter goes in. Then I restore them with setSelectionFromTop when the departments return. I capture in onResult rather than in onItemClick, because the user can scroll the department list while the member request is in flight. What they see when the swap happens is what they expect to come back to. If the list has no children at that moment, the offset defaults to 0.

The second weakness is the race between taps. The member list only appears once onResult fires, so while a request is outstanding the department list is still live and tappable. Each tap reuses the same DeptUserRequest with a new id. The callback carries nothing that says which department a DeptUserBean belongs to. So if department A and then department B are tapped quickly, whichever reply lands last wins. The list can show A's members after the user picked B. I cannot tell the replies apart. The honest fix is to allow one outstanding request: record the tapped item in pendingDepartment and ignore further department taps until onResult arrives.

onResult must clear pendingDepartment at its very start, before the null and sign checks. Otherwise a failed request, either a null bean with "请求服务器失败" or a refused one showing deptUserBean.msg, would leave the flag set and lock the department list for good. Clearing first means a failure shows the same toast as today and leaves the departments tappable for a retry. The pending item is copied to a local before clearing, and on success it becomes openedDepartment.

I leave onLoaded alone. It only runs from the load in initView, before any department can be opened, so it cannot collide with a member list. Its comment about keeping the current adapter on failure still holds. The member branch of onItemClick, the JMessageClient lookup and the ConversationLauncher call also stay as they are. So do the search bar route and the empty onViewGradeClicked handler. ContactsFragment still starts this activity with a plain Intent, and the generated view binding still calls onViewClicked and onViewGradeClicked. Neither signature changes.

Two examples show the difference. In the first, a user scrolls the departments so that row 12 is at the top, 8 pixels clipped. They tap a department, scroll the member list, and press the header back button. Today finish() runs and the forward screen closes. After the change, onBackPressed sees openedDepartment set. The department adapter goes back in, setSelectionFromTop(12, -8) puts row 12 where it was, and the title returns to "消息转发". A second back press finds openedDepartment null and closes the screen as before.

In the second, the user taps department A and, before the reply comes, department B. Today both requests go out and the list ends up with whichever reply lands last. After the change, the tap on B finds pendingDepartment set to A and returns without a request. A's members show. The user can back out and then open B.

The class header comment describes the two-stage flow, so I extend it to mention that further taps are ignored while a request is pending and that back steps from members to departments. The comment on the onResult swap keeps its point about later taps being member picks, since that still holds.

A test should pin down several things. Back from a member list restores the InstitutionListAdapter without a new DeptInfoRequest, and back from the department list finishes the activity. The header button and the system key behave the same. A second department tap while a request is outstanding sends nothing. Both a null reply and a false sign reply leave the department list tappable again. The restored first visible position should match the one captured at the moment the member list was installed.

@@ -2,7 +2,10 @@
  * Forwards a message by letting the user browse the organization and pick a recipient. initView
  * loads the current user's departments through DeptInfoRequest, and onLoaded shows them in the
  * list. Tapping a department asks DeptUserRequest for its members, and onResult replaces the list
- * adapter with them. onItemClick tells the two stages apart by adapter type; tapping a member
+ * adapter with them; while that request is outstanding further department taps are ignored. Back,
+ * from the header or the system, returns from a member list to the departments at their old scroll
+ * position and only leaves the screen from the department list. onItemClick tells the two stages
+ * apart by adapter type; tapping a member
  * resolves that member's chat account before ConversationLauncher opens the conversation. The
  * search bar instead opens the user search route in forward mode.
  */
@@ -52,12 +55,28 @@
     HeaderView headerView;
 
     /**
-     * Each adapter is rebuilt on every load; whichever one is installed decides how onItemClick
-     * treats a tap.
+     * The department adapter is built once in onLoaded and kept while a member list is shown, so
+     * going back can reinstall it; the member adapter is rebuilt for every opened department.
+     * Whichever one is installed decides how onItemClick treats a tap.
      */
     private InstitutionListAdapter institutionAdapter;
     private TransmitMsgByOrganizationAdapter userAdapter;
 
+    /**
+     * The department whose members are shown, or null while the department list is shown.
+     */
+    private DepartmentInfoBean.LowDepartmentListBean openedDepartment;
+    /**
+     * The department whose members are being requested. The reply does not say which department
+     * it belongs to, so further department taps are ignored until onResult arrives.
+     */
+    private DepartmentInfoBean.LowDepartmentListBean pendingDepartment;
+    /**
+     * Scroll position of the department list when a member list replaced it, restored on back.
+     */
+    private int savedDeptPosition;
+    private int savedDeptTop;
+
 
     /**
      * Read once in initView; its user and org ids drive the department load, and its area code
@@ -74,7 +93,7 @@
 
     private void initView() {
         headerView.setText(R.id.header_title, "消息转发")
-                .setOnClickListener(R.id.header_left_btn, v -> finish());
+                .setOnClickListener(R.id.header_left_btn, v -> onBackPressed());
 
         lvOrgnization.setOnItemClickListener(this);
 
@@ -118,6 +137,9 @@
 
     @Override
     public void onResult(DeptUserBean deptUserBean) {
+        // Cleared before the checks so a failed request leaves the departments tappable again.
+        DepartmentInfoBean.LowDepartmentListBean department = pendingDepartment;
+        pendingDepartment = null;
         if (deptUserBean == null) {
             RxToast.error(this, "请求服务器失败").show();
             return;
@@ -127,8 +149,15 @@
             RxToast.error(this, deptUserBean.msg).show();
             return;
         }
+        // Remember where the department list was scrolled so back can return there.
+        savedDeptPosition = lvOrgnization.getFirstVisiblePosition();
+        View first = lvOrgnization.getChildAt(0);
+        savedDeptTop = first == null ? 0 : first.getTop() - lvOrgnization.getPaddingTop();
+
+        openedDepartment = department;
+        headerView.setText(R.id.header_title, "选择成员");
         // Replaces the department adapter in the same ListView, so later taps are treated as
-        // member picks.
+        // member picks until back reinstalls the departments.
         userAdapter = new TransmitMsgByOrganizationAdapter(deptUserBean.data, this);
         lvOrgnization.setAdapter(userAdapter);
     }
@@ -149,17 +178,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a member list, back steps up to the departments instead of leaving the screen.
+        if (openedDepartment != null) {
+            showDepartmentList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reinstalls the department adapter built in onLoaded, without reloading it, at the scroll
+     * position it had when the member list replaced it.
+     */
+    private void showDepartmentList() {
+        openedDepartment = null;
+        userAdapter = null;
+        headerView.setText(R.id.header_title, "消息转发");
+        lvOrgnization.setAdapter(institutionAdapter);
+        lvOrgnization.setSelectionFromTop(savedDeptPosition, savedDeptTop);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The installed adapter's type, not the position, decides whether the row is a department
         // or a member.
         if (parent.getAdapter() instanceof InstitutionListAdapter) {
+            if (pendingDepartment != null) {
+                // A member list is already loading; its reply cannot be told apart from a newer
+                // one, so ignore taps until it arrives.
+                return;
+            }
             DepartmentInfoBean.LowDepartmentListBean item = (DepartmentInfoBean.LowDepartmentListBean) parent.getItemAtPosition(position);
             if(deptPresenter == null){
                 deptPresenter = new DeptUserRequest(this);
                 deptPresenter.setCallback(this);
             }
+            pendingDepartment = item;
             // Each tap reuses the same request with the new department id.
             deptPresenter.setDeptId(item.getDepartmentId());
             deptPresenter.requestDeptUsers();
